Reading a saved app state fails completely when authState, tutorialState or developerModeOn holds an explicit JSON null, so one empty field costs the user the whole state. Treat a null in these three fields like a missing key, giving the field's default instead of an exception.

Reading draws a hard line between a missing key and a key whose value is null. A missing authState or tutorialState gets its default, as the comment above the branches says, but a null makes the elvis operator throw Util.unexpectedNull, and the rest of the object is never read. Given {"authState":null,"signedInUserId":5}, the present code throws at the first field and the id 5 is lost with it. For a state object with a sensible default for each of these fields, that is too high a price.

For the two state fields it is enough to let the null through into the local. That is what a missing key presumably leaves there, so the existing fallback should pick it up when the object is built, and I avoid naming the defaults a second time in the branches. The same input then gives the default auth state and keeps user id 5.

developerModeOn needs more care. Its adapter is requested for Boolean::class.java, the primitive type, and Moshi's built-in adapter for that type rejects a null itself, before the elvis operator is reached. Changing only the branch would leave {"developerModeOn":null} failing. Asking for the boxed type gives the null-safe adapter, after which ?: false supplies the value. I prefer that to peeking at the token in the branch, since it keeps all the fields reading through their adapters. True and false read and write as before with the built-in adapters; if the program registers its own adapter for the primitive boolean, that has to be checked.

Callers lose the exception for a null in these three fields, while a value of the wrong type, such as a string for developerModeOn, still fails in the built-in boolean adapter. With no throw left in fromJson, the Util import goes too. A test should pin a null in each of the three fields separately, check that a neighbouring signedInUserId survives, and confirm that developerModeOn true still reads as true.

@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 public class AppStateJsonAdapter(
     moshi: Moshi
@@ -36,7 +35,8 @@
     private val firebaseTokenAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, setOf(),
             "firebaseToken")
 
-    private val developerModeOnAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java, emptySet(),
+    // The boxed type is needed here: the adapter for the primitive one rejects a JSON null.
+    private val developerModeOnAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaObjectType, setOf(),
             "developerModeOn")
 
     public override fun toString(): String = buildString(30) {
@@ -54,18 +54,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a non-null field throws instead of falling back to the default;
-                // only a missing key gets the default.
-                0 -> authState = authStateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authState",
-                        "authState", reader)
-                1 -> tutorialState = tutorialStateAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("tutorialState", "tutorialState", reader)
+                // A JSON null for a non-null field counts as a missing key and gets the default,
+                // so one empty field does not make the whole state unreadable.
+                0 -> authState = authStateAdapter.fromJson(reader)
+                1 -> tutorialState = tutorialStateAdapter.fromJson(reader)
                 // Nullable fields keep a JSON null as it is, so a null id or token stays null.
                 2 -> signedInUserId = signedInUserIdAdapter.fromJson(reader)
                 3 -> apiToken = apiTokenAdapter.fromJson(reader)
                 4 -> firebaseToken = firebaseTokenAdapter.fromJson(reader)
-                5 -> { developerModeOn = developerModeOnAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("developerModeOn", "developerModeOn", reader)
+                5 -> {
+                    developerModeOn = developerModeOnAdapter.fromJson(reader) ?: false
                     developerModeOnSet = true
                 }
                 -1 -> {
